A map node has no way to restructure its children without disturbing their order. Its insertion order decides both the printed form and the digest. Today the only way to rename a key is to remove the child and create a new one under the new name. That moves the entry to the end and loses its value. There is also no way to hang an already built node under a name, or to place a child at a chosen position.

Callers need three things:
- attach an existing node under a name;
- put a child at a given position;
- rename a child so that it keeps its place.

The printed form and digest must stay stable through these changes.

Today `MapNode` keeps its children in a `LinkedHashMap<String, Node>`. The field comment says that insertion order determines both the `appendTo` output and the digest. The public surface that changes the map is small:
- `getOrCreate`, which stores a fresh empty `Node` when the name is missing;
- `removeChild`, which drops an entry.

Nothing else lets a caller shape the map. The copying code in the hierarchy package builds a copy by calling `getOrCreate` for each key and filling the new empty child. That works only because it rebuilds everything in order from scratch.

Renaming is where this hurts. Take children a, b, c and rename b to x using the current methods. `removeChild("b")` leaves a, c, and `getOrCreate("x")` then gives a, c, x with an empty node under x. The caller has to copy the old node's contents into the new one by hand. Even then the order has changed, so `appendTo` prints "{a : …, c : …, x : …}" instead of keeping x in the middle, and the digest changes too. The order is part of the node's identity, so a rename that reorders is really a different value.

There is also no way to attach a node the caller already has. `getOrCreate` only ever stores a new `Node`. A subtree built elsewhere has to be copied in, when it could simply be stored. And nothing can put a child at a chosen position, short of removing and recreating every child after it.

I plan three operations.

`putChild(name, child)` stores an existing node. This works directly because `LinkedHashMap.put` keeps an existing key in its current position and appends a new key at the end. Replacing a child therefore does not move it, and a new name goes last, just as with `getOrCreate`. It returns the previous child, or null, matching how `removeChild` returns what it removed. It rejects a null child with `IllegalArgumentException`, because `appendTo` calls `child.appendTo` on every value and would otherwise fail later and far from the cause.

`putChildAt(index, name, child)` inserts at a position. The index counts among the other children, which means the map without an existing entry of the same name. That way moving an existing child is well defined: putting c at 0 in a, b, c gives c, a, b. The valid range is therefore 0 up to that number of other children. The upper end means append. The bounds are checked before anything is removed, so a bad index throws `IndexOutOfBoundsException` and leaves the map untouched.

`LinkedHashMap` has no positional insert. I rebuild a new map by walking the entries with a running position, putting the new entry when the position matches. If the walk ends with the position equal to the index, the entry goes at the end; that also covers an empty map with index 0. Then I assign the new map to `children`.

`renameChild(oldName, newName)` keeps the position. It looks up the old child, finds its index from a snapshot of the key set in an `ArrayList`, removes it, and calls `putChildAt` with that index. The snapshot index runs from 0 to size − 1 before removal, which is within 0 to size after removal, so the bounds check always passes.

The results of `renameChild` are:
- false when there is no child named `oldName`;
- true without change when the names are equal;
- true after renaming in place, so a, b, c renamed b→x gives a, x, c and the same node object now sits under x.

Two cases throw `IllegalArgumentException`:
- a null new name, because it would become a key printed as "null" that `get(Object)` could never find again, since `get` calls `toString` on its key;
- a new name that is already taken. Silently merging or overwriting a sibling would lose data without the caller noticing.

I also considered reordering in place by removing and re-putting every entry after the insertion point. That gives the same order but with more bookkeeping. Rebuilding into a fresh map is simpler to read and the maps here are small.

Replacing the `children` field has one visible consequence. `entries()` returns `children.entrySet()`, a live view of whichever map was current when it was called. After `putChildAt` or `renameChild`, an earlier view refers to the discarded map. The known callers iterate `entries()` straight away, so they are unaffected. Still, the Javadoc of `entries()` should say that the view does not follow positional changes.

`keyIterator` already copies the keys into a list, so its iterator stays valid across renames and reorders as well as removals. I will widen its comment to say so. The field comment should also mention that replacing and renaming keep a child's position.

Existing behaviour stays as it is. `getOrCreate`, `getChild`, `removeChild`, `appendTo`, `isEmpty` and `get` are untouched, so every current caller compiles and gets the same results.

Tests should pin down the following:
- `putChild` on an existing name keeps the position and returns the old node;
- `putChild` on a new name appends;
- `putChildAt` at 0, in the middle and at the end of a, b, c;
- `putChildAt` with an out-of-range index throws and leaves the map unchanged;
- moving an existing key with `putChildAt` works as described;
- `renameChild` keeps the node identity and position;
- `renameChild` returns false for a missing name;
- `renameChild` throws on a taken name;
- `appendTo` after renaming b to x prints "{a : …, x : …, c : …}".

@@ -1,5 +1,6 @@
 package com.calrodor.di.trans.hierarchy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,7 +13,8 @@
 public class MapNode extends Node implements Container {
 
   /**
-   * Insertion order is kept, and it determines both the appendTo output and the digest.
+   * Insertion order is kept, and it determines both the appendTo output and the digest.  Replacing a child with
+   * putChild or renaming it with renameChild keeps its position; putChildAt places a child at a chosen position.
    */
   protected LinkedHashMap<String, Node> children = new LinkedHashMap<String, Node>();
 
@@ -29,7 +31,56 @@
   }
 
   /**
-   * All named children.
+   * Associates {@code child} with {@code name}.  An existing child of that name is replaced in its current position;
+   * otherwise {@code child} is appended after the existing children.
+   *
+   * @param name The name to associate {@code child} with.
+   * @param child The {@linkplain Node node} to store.
+   * @return The {@linkplain Node child node} previously associated with {@code name}, or {@code null}.
+   */
+  public Node putChild( String name, Node child ) {
+    if ( child == null ) {
+      throw new IllegalArgumentException( "child must not be null" );
+    }
+    return children.put( name, child );
+  }
+
+  /**
+   * Associates {@code child} with {@code name} at position {@code index} among the other children.  An existing
+   * child of that name is removed first, so {@code index} ranges from 0 up to the number of other children.
+   *
+   * @param index The position of the child among the other children.
+   * @param name The name to associate {@code child} with.
+   * @param child The {@linkplain Node node} to store.
+   * @return The {@linkplain Node child node} previously associated with {@code name}, or {@code null}.
+   */
+  public Node putChildAt( int index, String name, Node child ) {
+    if ( child == null ) {
+      throw new IllegalArgumentException( "child must not be null" );
+    }
+    int others = children.containsKey( name ) ? children.size() - 1 : children.size();
+    if ( index < 0 || index > others ) {
+      throw new IndexOutOfBoundsException( "index " + index + " out of range 0.." + others );
+    }
+    Node previous = children.remove( name );
+    LinkedHashMap<String, Node> reordered = new LinkedHashMap<String, Node>();
+    int position = 0;
+    for ( Map.Entry<String, Node> entry : children.entrySet() ) {
+      if ( position == index ) {
+        reordered.put( name, child );
+      }
+      reordered.put( entry.getKey(), entry.getValue() );
+      position++;
+    }
+    if ( position == index ) {
+      reordered.put( name, child );
+    }
+    children = reordered;
+    return previous;
+  }
+
+  /**
+   * All named children.  The returned set is a view that does not follow later calls to putChildAt or renameChild.
    *
    * @return All named children.
    */
@@ -55,6 +106,33 @@
    */
   public Node removeChild( String name ) {
     return children.remove( name );
+  }
+
+  /**
+   * Renames the {@linkplain Node child node} associated with {@code oldName}, keeping its position.
+   *
+   * @param oldName The current name of the child node.
+   * @param newName The new name of the child node.
+   * @return {@code false} if no child is associated with {@code oldName}, {@code true} otherwise.
+   */
+  public boolean renameChild( String oldName, String newName ) {
+    if ( newName == null ) {
+      throw new IllegalArgumentException( "newName must not be null" );
+    }
+    Node child = children.get( oldName );
+    if ( child == null ) {
+      return false;
+    }
+    if ( oldName.equals( newName ) ) {
+      return true;
+    }
+    if ( children.containsKey( newName ) ) {
+      throw new IllegalArgumentException( "a child named " + newName + " already exists" );
+    }
+    int index = new ArrayList<String>( children.keySet() ).indexOf( oldName );
+    children.remove( oldName );
+    putChildAt( index, newName, child );
+    return true;
   }
 
   @Override
@@ -85,7 +163,7 @@
   @Override
   public Iterator<Object> keyIterator() {
     // The keys are copied into a list, so the iterator is a snapshot that stays valid if children
-    // are removed meanwhile.
+    // are removed, renamed or reordered meanwhile.
     return children.keySet().stream().map( s -> (Object) s ).collect( Collectors.toList() ).iterator();
   }
 
